The order tests check what the dealer sees when a step is refused, but not what happens to the order itself. A refused payment confirmation or transfer document submission could still alter the server's record and the checks would pass. Two ordinary retreats also need cases of their own: dismissing the question asked before a payment is claimed, and leaving the dispute form half filled. Please make the tests pin down that a refused or abandoned step leaves the order as it was, including a document submission with only the first slot filled. The existing checks must all stay.

The order flows tested here change a record on the server, and each has a moment where it must not. The payment confirmation is turned down while the order is unpaid, and the document submission is turned down while a slot is empty. At both points the present lines look only at the latest toast. A toast says that the dealer was told no; it does not say that the order stayed put.

The payment case shows the hole most clearly. The test taps `seller_text`, expects "订单尚未付清，请先付款", adds a paid sum of 124300, taps again and expects status 20. Suppose the first tap is refused with the right toast but still sets `orderStatus` to 20. Under the present lines the toast matches, the second tap goes ahead, and the final comparison sees 20 and is content. With a comparison around the first tap, the record before holds the unpaid status and the record after holds 20, so the test fails at the refusal itself.

The document case has the same shape. Tapping `text_eighth` with nothing uploaded expects "请上传机动车登记证书" and moves straight on to choosing a file. If the refused submission had already pushed the order to its next step, nothing at that point would notice. There is a second gap beside it: the first slot is filled and the test goes directly to the second, so a submission with one document out of two is never tried. A check that only looked at the first slot would slip through.

I want one small helper, since the question is the same everywhere: run a step, then see that the order's record is what it was. It takes the order id and a `Runnable`, reads the record through the existing `order` method before and after, and compares the text of the two. Taking the text up front matters. The tests hold on to a record and see later changes in it, so the returned object is probably the live one, and comparing that object with itself would prove nothing.

I considered comparing only `orderStatus`. That is narrower than what I mean: a refused submission might store document paths, or a dismissed question might leave a payment time, without moving the status. The whole record catches those too, and the failure message shows both versions side by side. The price is that a harmless bookkeeping field written during a refusal would fail the test as well. I believe the test server writes none, but that has to be checked when the tests are first run.

For the payment question I add a separate case instead of stretching the successful one, so that one test covers claiming and the other covers thinking better of it. It opens the pay page without coupons, goes on to the receiving account, taps `tv_sold` and dismisses the `PAYMENT` dialog. The record of order 3005 must be unchanged, the account page must still be on top, and no request may have gone to a path ending in `/order/confirm/pay`. The last check is useful by itself, because a request that the server happened to ignore would leave the record clean. I dismiss through the dialog fragment, which avoids guessing at the id of a cancel button.

The dispute form gets the matching case. With the first reason chosen and "右前门有钣金未说明" typed, the back key should simply return to the detail. Disputes are kept in their own array in the server's records, so comparing the order alone would miss a dispute opened by accident. I therefore also compare the number of disputes before and after, and the text of `noteValue`, which a submitted dispute turns into "申请争议处理中". Reading that text beforehand saves me from writing down a label I would only be assuming. Back presumably leaves the form without a further question; if the page does ask one, this case will say so.

In the refused payment I also compare the step shown in `time_value` before and after the tap. The record and the page can disagree, for example if the page moves on without waiting for the answer. I read the step first and compare against it, because what matters is that it does not move, whatever its wording for this kind of payment.

For the half-filled documents I check the unchanged record and that the upload page is still on top, but not the toast. The first refusal names the missing document, so the second probably names the other one, but that wording is an inference and the order's state is the point here. The photo upload and the successful submission then run as they do now, which also shows that a refusal in between does not spoil the file already chosen.

None of this needs a new import: `Runnable` and the string comparison are plain Java, and the JSON classes and assertions are already in use. All existing checks stay, with the two refused taps now running inside the comparison. The lambdas capture only `detail` and `upload`, each assigned once, so they compile as they are. No application code is involved, and the only outward effect is a stricter test run with two more cases.

@@ -226,7 +226,25 @@
         assertTrue(server.received().stream().skip(sent).anyMatch(r -> r.path.endsWith("/orderDeatil")));
     }
 
-    /** An order paid other than offline is confirmed from the detail: refused while unpaid, then it moves on. */
+    /** "Paid" thought better of: dismissing the question claims nothing, and the receiving account stays on top. */
+    @Test
+    public void dismissingThePaymentQuestionClaimsNothing() {
+        server.records().add("coupons", new JsonArray());
+        Fragment detail = orderFromSearch();
+        click(detail.requireView().findViewById(R.id.seller_text));
+        click(top().requireView().findViewById(R.id.btn_pay_bill));
+        Fragment receipt = top();
+        click(receipt.requireView().findViewById(R.id.tv_sold));
+        unchanged(3005, () -> {
+            dialog("PAYMENT").dismiss();
+            settle();
+        });
+        assertEquals(receipt, top());
+        assertTrue(server.received().stream().noneMatch(r -> r.path.endsWith("/order/confirm/pay")));
+    }
+
+    /** An order paid other than offline is confirmed from the detail: refused while unpaid, the order left as it was,
+     * then it moves on. */
     @Test
     public void confirmingPaymentIsRefusedUntilPaid() {
         JsonObject order = order(3005);
@@ -234,8 +252,10 @@
         server.records().add("coupons", new JsonArray());
         Fragment detail = orderFromSearch();
         assertEquals("我已付款，请确认", text(detail, R.id.seller_text));
-        click(detail.requireView().findViewById(R.id.seller_text));
+        String step = text(detail, R.id.time_value);
+        unchanged(3005, () -> click(detail.requireView().findViewById(R.id.seller_text)));
         assertEquals("订单尚未付清，请先付款", ShadowToast.getTextOfLatestToast());
+        assertEquals(step, text(detail, R.id.time_value));
         order.addProperty("paid", "124300");
         click(detail.requireView().findViewById(R.id.seller_text));
         assertEquals(20, order.get("orderStatus").getAsInt());
@@ -291,6 +311,25 @@
         assertEquals("申请争议处理中", text(detail, R.id.noteValue));
     }
 
+    /** 申请争议 left by the back key with reason and text filled in: no dispute is opened, the detail is as before. */
+    @Test
+    public void leavingTheDisputeFormOpensNoDispute() {
+        Fragment detail = orderFromSearch();
+        String offered = text(detail, R.id.noteValue);
+        int disputes = server.records().getAsJsonArray("disputes").size();
+        click(detail.requireView().findViewById(R.id.noteValue));
+        Fragment argue = top();
+        click(row(list(argue, 0), 0));
+        ((TextView) argue.requireView().findViewById(R.id.input_field)).setText("右前门有钣金未说明");
+        unchanged(3005, () -> {
+            home.onBackPressed();
+            settle();
+        });
+        assertEquals(detail, top());
+        assertEquals(disputes, server.records().getAsJsonArray("disputes").size());
+        assertEquals(offered, text(detail, R.id.noteValue));
+    }
+
     /** 上传过户资料 from the 待过户 order: the car and the document slots; a slot left empty is refused by the server; the
      * first slot filled by the file choice (the system's document picker), the second by a photo, the documents are
      * submitted and the detail, refreshed, shows the review step. */
@@ -307,7 +346,7 @@
         assertEquals(CarDealTransferFragment.class, upload.getClass());
         assertEquals("2019-10 上牌| 6.3 万公里| 京F3R516 | 北京", ((AbstractCarDetailBinding) DataBindingUtil.getBinding(upload.requireView())).textFifth.getText().toString());
         assertEquals(List.of("机动车登记证书 ", "过户后行驶证 "), rows(list(upload, 0)));
-        click(upload.requireView().findViewById(R.id.text_eighth));
+        unchanged(9002, () -> click(upload.requireView().findViewById(R.id.text_eighth)));
         assertEquals("请上传机动车登记证书", ShadowToast.getTextOfLatestToast());
 
         click(row(list(upload, 0), 0));
@@ -318,6 +357,8 @@
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         settle();
+        unchanged(9002, () -> click(upload.requireView().findViewById(R.id.text_eighth)));
+        assertEquals(upload, top());
         click(row(list(upload, 0), 1));
         pickPhoto(dialog("photo").requireView().findViewById(R.id.tv_pick_camera));
         click(upload.requireView().findViewById(R.id.text_eighth));
@@ -410,6 +451,13 @@
         return record("orders", "orderId", String.valueOf(id));
     }
 
+    /** Runs a step that must leave the order alone: the server's record of it is the same afterwards. */
+    private void unchanged(int orderId, Runnable step) {
+        String before = order(orderId).toString();
+        step.run();
+        assertEquals(before, order(orderId).toString());
+    }
+
     /** Selects a tab of the page's tab bar. */
     private void tab(Fragment page, int index) {
         TabLayout tabs = first(page.requireView(), TabLayout.class);
